getApiServer and getPlainServer are two copies of the same code. They differ only in the thread their calls subscribe on, so any change to how a service is built must be made twice. The copies have already slipped: creating a plain service logs the name getApiServer. Neither is safe on first use either, since threads asking together can each build a service and end up holding different instances. We want construction to live in one place, exactly one service per interface, domain and threading behaviour, and a log line naming the method called. Existing callers must compile and behave as before.

The two public methods do the same job in the same order. Each joins the interface and the domain value into a string key, looks in its own map, and on a miss builds a Retrofit, creates the service, stores it, bumps requestCount and logs. The base URL conversion, the Gson converter and the client expression match word for word. The one meaningful difference is the call adapter: getApiServer uses createWithScheduler(Schedulers.io()), and getPlainServer uses create().

Keeping that in two copies has a cost that already shows. The log text in getPlainServer says "RetrofitUtil::getApiServer ====> ", which is clearly carried over from the other method. If the very first service in a process is a plain one, the log today reads "RetrofitUtil::getApiServer ====> 1". Anyone using that line to see which kind of service is being created is misled. After the change the same call logs "RetrofitUtil::getPlainServer ====> 1".

The second problem is the first use under concurrency. Lookup and insert are separate steps on a ConcurrentHashMap, so each step is safe but the pair is not. Suppose two threads call getApiServer with CommonApi and Domain.APP while the map is empty. Both see null, both build, both put. The first thread walks away with an instance the map no longer holds, and requestCount normally goes to 2 for what should be one service. Because requestCount++ on a plain static int is not atomic, it can also lose an increment and show 1 twice.

With the new code the second thread waits, looks again once it has the lock, finds the service the first one stored, and returns it. Both threads hold the same object, requestCount is 1, and one log line is written. A later call finds the entry on the first lookup and never touches the lock.

I want the lock to cover both kinds of service, not one lock per kind. Both methods build their client from the same static clientBuilder, and an OkHttpClient.Builder is a mutable object with no synchronisation of its own. It is also handed to NBSOkHttp3Instrumentation.builderInit, which probably adjusts the builder before building from it. Two builds running side by side, one of each kind, would share that builder. A single buildLock rules that out and also guards requestCount, which counts across both kinds.

computeIfAbsent on the map looks like the obvious shorter answer. I am avoiding it for two reasons. On Android it depends on the platform level or on library desugaring, and I would have to check what the app supports. It also locks only within one map, so it would leave the shared builder and the shared counter exposed between the two kinds. A lookup, a synchronized block and a second lookup is longer but does the whole job with what any Android version offers.

For the difference between the two kinds I am using a small private enum, ServiceKind, with IO and PLAIN. Each constant supplies its own adapter factory, the name of the public method it serves, and its own map. A boolean parameter would also work, but then the shared method would need a branch for the map, another for the adapter and another for the log text. Those parallel branches are how a mismatch like today's log text creeps in. With the enum, the three things that belong together sit together.

The maps have to stay separate, or the key has to carry the kind. UserInterfaceApi with Domain.APP is requested through both methods in this program, so the same interface and domain really does occur in both flavours. A single map with the present key would hand a plain caller a service that subscribes on the io scheduler, or the reverse, depending on who came first. Giving each constant its own map keeps the key format exactly as it is and makes that mix-up impossible.

The adapter factory is produced by a method on the enum constant, not stored in a field. Today Schedulers.io() is evaluated each time a service is built, and the method keeps that timing. If it were evaluated when the enum loads, a scheduler override installed later, as tests commonly do, could be missed. The return type is RxJava2CallAdapterFactory, which is already imported, so no new import is needed.

I considered building the client once and reusing it for every service. It is tempting now that construction is in one place, but it would change how often builderInit runs, and I would need to check what that call does to the builder first. The client expression therefore moves across unchanged, and each service still gets a client built from clientBuilder at the moment it is created. The clientBuilder field also keeps its name and type, since other code in the program obtains the builder from this class and builds its own client from it.

Failures behave as they do now. If the base URL is rejected or Retrofit refuses the interface, the exception leaves the shared method before anything is stored or counted, and leaving the synchronized block releases the lock. The next call tries again. A null domain still fails on getValue() before any lookup. The unchecked cast to T becomes cls.cast(service), which succeeds for every service Retrofit creates, because the proxy implements the interface it was created for.

The lock is held while a service is built, so a thread that needs a different new service at the same moment waits for the first build to finish. That should be short, since building sets up objects and sends no request. It happens at most once per interface, domain and kind. The one thing to watch is BaseUrlConverter, which now runs under the lock. It is probably a plain string conversion and would only matter if it waited on another thread that was itself asking for a service.

The public surface does not move. Both methods keep their names, type parameters and arguments, so every present call compiles and gets a service with the same threading as before. The remaining text to mend is documentation: the header comment should say that both methods share one construction path, and the note on requestCount should name the lock that guards it. The two static map fields go away because the enum owns them; a test that reached them by reflection would have to adapt, which is worth a quick search.

Tests should pin down the parts that could regress. Several threads released together on one interface and domain must all receive the same instance, for each method. Asking for the same interface and domain through both methods must give two different instances. Repeated calls must return the instance already handed out, and the same interface with two different domain values must give two. A check on the log text for a plain service is cheap and guards the mistake that is there today.

@@ -2,8 +2,9 @@
  * Builds and caches Retrofit service implementations, all backed by one shared OkHttp builder
  * configured in the static block. Each request passes through the logger, then HostInterceptor,
  * then an interceptor that picks http or https and adds headers from the provider set by init.
- * getApiServer and getPlainServer differ in the thread their calls subscribe on. Each keeps its
- * own cache keyed by interface and domain.
+ * getApiServer and getPlainServer differ in the thread their calls subscribe on, which ServiceKind
+ * describes. Both go through getService, which builds each service once and keeps it in the cache
+ * of its kind, keyed by interface and domain.
  */
 package com.pelrezo.framework.network.httpserver;
 
@@ -39,9 +40,13 @@
     private static HeaderProvider headerProvider;
     /**
      * Counts services created across both caches, not network requests; it only feeds the log
-     * line.
+     * line. Guarded by buildLock.
      */
     private static int requestCount;
+    /**
+     * Held while a service of either kind is built, because both kinds share clientBuilder.
+     */
+    private static final Object buildLock = new Object();
     private static String scheme = null;
     private static final HttpLoggingInterceptor loggingInterceptor;
     /**
@@ -64,11 +69,42 @@
     }
 
     /**
-     * Keys are the interface's toString plus the domain URL, for example "interface Foo" followed
-     * by the URL, so one interface used with two domains gets two entries.
-     */
-    private static final ConcurrentHashMap<String, Object> serviceCache;
-    private static final ConcurrentHashMap<String, Object> plainServiceCache;
+     * The two kinds of service handed out here. They are built the same way and differ only in the
+     * thread their calls subscribe on.
+     */
+    private enum ServiceKind {
+        /**
+         * Calls subscribe on the io scheduler by default, so callers need no subscribeOn.
+         */
+        IO("getApiServer") {
+            @Override
+            RxJava2CallAdapterFactory createAdapterFactory() {
+                return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+            }
+        },
+        /**
+         * Each call runs on the thread that subscribes, so callers choose the scheduler themselves.
+         */
+        PLAIN("getPlainServer") {
+            @Override
+            RxJava2CallAdapterFactory createAdapterFactory() {
+                return RxJava2CallAdapterFactory.create();
+            }
+        };
+
+        /**
+         * Keys are the interface's toString plus the domain URL, for example "interface Foo"
+         * followed by the URL, so one interface used with two domains gets two entries.
+         */
+        private final ConcurrentHashMap<String, Object> services = new ConcurrentHashMap<>();
+        private final String methodName;
+
+        ServiceKind(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract RxJava2CallAdapterFactory createAdapterFactory();
+    }
 
     static {
         loggingInterceptor = new HttpLoggingInterceptor();
@@ -118,8 +154,6 @@
                 return chain.proceed(builder.build());
             }
         });//设置scheme和请求头
-        serviceCache = new ConcurrentHashMap<>();
-        plainServiceCache = new ConcurrentHashMap<>();
     }
 
     /**
@@ -130,46 +164,44 @@
      * @param <T>    接口类型
      */
     public static <T> T getApiServer(Class<T> cls, Domain domain) {
-        // Lookup and insert are separate steps, so two threads asking at once may both build a
-        // service, and the later put replaces the earlier one.
-        Object service = serviceCache.get(cls + domain.getValue());
-        if (service == null) {
-            // Calls from these services subscribe on the io scheduler by default, so callers need
-            // no subscribeOn.
-            Retrofit retrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(BaseUrlConverter.Companion.convert(domain.getValue()))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                            .client(clientBuilder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(clientBuilder) : clientBuilder.build())
-                            .build();
-            service = retrofit.create(cls);
-            serviceCache.put(cls + domain.getValue(), service);
-            requestCount++;
-            Log.i("RetrofitUtil", "RetrofitUtil::getApiServer ====> " + requestCount);
-        }
-        return (T) service;
+        return getService(cls, domain, ServiceKind.IO);
     }
 
     //不指定订阅线程的api
     public static <T> T getPlainServer(Class<T> cls, Domain domain) {
-        Object service = plainServiceCache.get(cls + domain.getValue());
+        return getService(cls, domain, ServiceKind.PLAIN);
+    }
+
+    private static <T> T getService(Class<T> cls, Domain domain, ServiceKind kind) {
+        String key = cls + domain.getValue();
+        Object service = kind.services.get(key);
         if (service == null) {
-            // The plain adapter runs each call on the thread that subscribes, so callers choose
-            // the scheduler themselves.
-            Retrofit retrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(BaseUrlConverter.Companion.convert(domain.getValue()))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(clientBuilder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(clientBuilder) : clientBuilder.build())
-                            .build();
-            service = retrofit.create(cls);
-            plainServiceCache.put(cls + domain.getValue(), service);
-            requestCount++;
-            Log.i("RetrofitUtil", "RetrofitUtil::getApiServer ====> " + requestCount);
+            synchronized (buildLock) {
+                // Another thread may have built it while this one waited for the lock.
+                service = kind.services.get(key);
+                if (service == null) {
+                    service = buildService(cls, domain, kind);
+                    kind.services.put(key, service);
+                    requestCount++;
+                    Log.i("RetrofitUtil", "RetrofitUtil::" + kind.methodName + " ====> " + requestCount);
+                }
+            }
         }
-        return (T) service;
+        return cls.cast(service);
+    }
+
+    /**
+     * Call only while holding buildLock.
+     */
+    private static <T> T buildService(Class<T> cls, Domain domain, ServiceKind kind) {
+        Retrofit retrofit =
+                new Retrofit.Builder()
+                        .baseUrl(BaseUrlConverter.Companion.convert(domain.getValue()))
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(kind.createAdapterFactory())
+                        .client(clientBuilder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(clientBuilder) : clientBuilder.build())
+                        .build();
+        return retrofit.create(cls);
     }
 
     public interface HeaderProvider {
